The number -1 means two different things for a dialog button: "use the default style" and "choose the view id by position". It is written out again in each shortened addButton form, in the ButtonSpec fields and in its constructor, so a reader has to work out which is which. Each meaning should have one readable name that callers can use too, and each default should be decided once per chain of overloads. A ButtonSpec with its own style should not need an id, just as addButton already allows. Existing calls, including those passing -1, must behave as before.

A button here is described by four values: text, style, id and listener. Two of them have a "not specified" value, and it is -1 both times. For the style it selects the default style, and for the id it means the view id follows from the button's position. The code knows this only through comments, while the literal itself is repeated wherever a shorter form fills in the missing arguments.

The repetition is easy to count. The two-argument addButton passes -1 twice, the three-argument one passes it once more, the ButtonSpec fields style and id are each initialised to it, and the two-argument ButtonSpec constructor passes it twice again. In a call such as addButton(text, -1, -1, listener) nothing tells the reader which number is the style and which is the id. Both are ints, so the compiler would not notice if somebody swapped them while editing.

I want two named constants, DEFAULT_BUTTON_STYLE and BUTTON_ID_BY_POSITION, both equal to -1. One shared constant would be shorter, but it would keep the very confusion I am trying to remove, because the two meanings only happen to share a number. I make them public because callers can use the longer forms of addButton and ButtonSpec directly, and a name only helps them if they can reach it. They sit on the builder rather than on ButtonSpec, since the addButton overloads need them just as much.

An enum or a small wrapper type would be stricter, but it does not fit. The style is a resource number and the id is a view id, both plain ints in the existing signatures, and dialog.addButton receives them as they are. Changing those types would break callers for little gain. Constants leave every signature intact, and a caller that passes a literal -1 still means exactly the same thing.

Another route would be to let the short addButton forms create a ButtonSpec, so that only one set of defaults exists. I stay away from that. The four-argument addButton hands its values straight to dialog.addButton, and whether the dialog treats a ready-made spec in exactly the same way would have to be checked first. A tidy-up should not move calls onto a different path, so I keep two parallel chains and make each of them step through its overloads.

In the builder, the two-argument form supplies only the style and calls the three-argument form, which supplies only the id. Take addButton("OK", listener). Today it goes directly to the four-argument form with "OK", -1, -1 and the listener. Afterwards it passes through one more overload and arrives there with the same four values. With a style of 7 and no id, the three-argument form gives 7 and -1 both before and after.

ButtonSpec gets the same shape. It has no constructor that takes a style without an id, so anyone wanting a custom style must either spell out the id's "unspecified" value or set the field afterwards. Adding the three-argument constructor closes that gap and gives the two-argument one something to delegate to, so the default id is stated in one place there as well. No two constructors share an argument count, so a null argument cannot make a call ambiguous.

The field initialisers then become redundant, provided the empty constructor also goes through the chain. It calls this(null, null), which leaves text and listener null and sets style and id to -1. That is what new ButtonSpec() yields today: the two object fields are null by default and the two ints come from their initialisers. Code that creates an empty spec and fills in its public fields later therefore starts from the same state. The one thing to watch is that the four-argument constructor has to assign both ints, because without initialisers a forgotten assignment would silently leave 0 instead of -1.

The comments need to follow. The ones that explain -1 in words now point to the constants, the four-argument addButton gains a description of style and id, and the meaning of each special value moves onto the field it belongs to. Breakout code and the notice configuration already exchange ButtonSpec objects, so the class name, its public fields and its existing constructors all stay as they are.

A test can pin this down without showing a dialog. It should check that an empty spec has null text, null listener, and -1 for both style and id, that the two-argument constructor gives the same two numbers, and that the new one keeps a style of 7 while the id is -1. Comparing against the literal -1 rather than the constants is deliberate, because callers may still pass the number itself. For the builder, a check that each short addButton form delivers those values to dialog.addButton would be enough, if the dialog can be replaced in a test.

@@ -9,6 +9,16 @@
  */
 public class CommonDialogBuilder {
 
+    /**
+     * Button style value that selects the default style.
+     */
+    public static final int DEFAULT_BUTTON_STYLE = -1;
+
+    /**
+     * Button id value that lets the view id follow from the position of the button.
+     */
+    public static final int BUTTON_ID_BY_POSITION = -1;
+
     private final BaseMessageDialog dialog;
 
     public CommonDialogBuilder(Context context) {
@@ -100,16 +110,20 @@
     }
 
     public CommonDialogBuilder addButton(String text, DialogHelper.DialogButtonListener listener) {
-        return addButton(text, -1, -1, listener);
-    }
-
-    /**
-     * @param style a button style resource, -1 for the default one
+        return addButton(text, DEFAULT_BUTTON_STYLE, listener);
+    }
+
+    /**
+     * @param style a button style resource, {@link #DEFAULT_BUTTON_STYLE} for the default one
      */
     public CommonDialogBuilder addButton(String text, int style, DialogHelper.DialogButtonListener listener) {
-        return addButton(text, style, -1, listener);
-    }
-
+        return addButton(text, style, BUTTON_ID_BY_POSITION, listener);
+    }
+
+    /**
+     * @param style a button style resource, {@link #DEFAULT_BUTTON_STYLE} for the default one
+     * @param id a view id, {@link #BUTTON_ID_BY_POSITION} to choose it by position
+     */
     public CommonDialogBuilder addButton(String text, int style, int id, DialogHelper.DialogButtonListener listener) {
         dialog.addButton(text, style, id, listener);
         return this;
@@ -144,23 +158,36 @@
     }
 
     /**
-     * One button of a dialog: its text, style resource (-1: default), view id (-1: by position)
-     * and click listener.
+     * One button of a dialog: its text, style resource, view id and click listener.
      */
     public static class ButtonSpec {
         public String text;
 
-        public int style = -1;
-
-        public int id = -1;
+        /**
+         * A button style resource, {@link #DEFAULT_BUTTON_STYLE} for the default one.
+         */
+        public int style;
+
+        /**
+         * A view id, {@link #BUTTON_ID_BY_POSITION} to choose it by position.
+         */
+        public int id;
 
         public DialogHelper.DialogButtonListener listener;
 
+        /**
+         * A button without text and listener, with the default style and its id chosen by position.
+         */
         public ButtonSpec() {
+            this(null, null);
         }
 
         public ButtonSpec(String text, DialogHelper.DialogButtonListener listener) {
-            this(text, -1, -1, listener);
+            this(text, DEFAULT_BUTTON_STYLE, listener);
+        }
+
+        public ButtonSpec(String text, int style, DialogHelper.DialogButtonListener listener) {
+            this(text, style, BUTTON_ID_BY_POSITION, listener);
         }
 
         public ButtonSpec(String text, int style, int id, DialogHelper.DialogButtonListener listener) {
